A caller that wants to deal with a failure exactly once must claim it and then separately read its cause, and nothing ties the two together. Let callers claim a failure and get its cause in one step, with nothing returned once it is already handled.

HandledFailure pairs a Throwable with a flag that moves from 0 to 1 at most once, and markHandled reports whether this caller made that move through compareAndSet(this, 0, 1). The winner learns only a boolean. To act on the failure it has to go back to the object and read cause itself. That read is open to anyone: ResultUtils2, for instance, checks for a HandledFailure and reads cause directly. Code that forgets the claim, or ignores its result, therefore still gets a usable Throwable, and the same failure can be dealt with twice.

I want one method that claims the failure and hands over the cause only when the claim succeeds. I build it on markHandled rather than repeating the compare-and-set, so there stays a single definition of what winning means, and old and new callers compete for the same flag. Checking isHandled first and then reading the cause would not do: two threads could both see 0 and both go ahead. Making cause harder to reach is no option either, since direct readers rely on it.

Take a failure built with an IOException and an unset flag. Today two markHandled calls give true and then false, while the cause can be read after either. With the new method the first call returns the IOException and leaves the flag at 1, and the second returns null. A failure built as already handled returns null on the first call, and so does one that someone has already claimed through markHandled.

The awkward case is a failure whose cause is itself null: the winning call then also returns null, though it has set the flag. I accept that and say so in the method's comment, pointing to markHandled for anyone who must tell the cases apart. The description at the top of the file should mention the new behaviour too. A test should pin down the first and second call, the already handled start, a prior markHandled, and several threads racing with exactly one receiving the cause.

@@ -2,8 +2,9 @@
  * Wraps a Throwable with a handled flag that can change from 0 to 1 at most once, even across
  * threads. The flag is a volatile int updated through a static AtomicIntegerFieldUpdater, so
  * markHandled returns true only for the caller whose compare-and-set wins, while isHandled reads
- * the flag directly. The four-argument constructor substitutes false for the flag when bit 2 of
- * its mask is set.
+ * the flag directly. takeUnhandledCause joins that claim with reading the cause, so only the
+ * winning caller receives it. The four-argument constructor substitutes false for the flag when
+ * bit 2 of its mask is set.
  */
 package com.baidu.newbridge;
 
@@ -103,6 +104,20 @@
         return handledUpdater_DELEGATE.compareAndSet(this, 0, 1);
     }
 
+    /**
+     * Marks this failure as handled and returns its cause, or returns null when it was handled
+     * before. Competes for the same flag as markHandled, so at most one caller gets the cause.
+     * A failure whose cause is null also gives null here, although the flag is set; use
+     * markHandled where the two must be told apart.
+     */
+    public final Throwable takeUnhandledCause() {
+        // Claim first: the cause is handed out only to the caller that moved the flag.
+        if (!markHandled()) {
+            return null;
+        }
+        return this.cause;
+    }
+
     @Override
     public String toString() {
         Interceptable interceptable = $ic;
